The driver picker shows every driver the screen hands it, and there is no way to narrow the rows. With a long roster the user has to scroll until they find the right name or number. Add an optional search: given some text, the list should show only drivers whose name or phone contains it, and clearing the text should bring every driver back. Everything else should behave exactly as now, for filtered and unfiltered rows alike. That covers idle and busy handling, contract badges, red highlighting and what a tap sends back.

The adapter today is a plain view over the list it receives. `onBindViewHolder` takes `mList.get(position)` and hands it to `initData`, and `getItemCount` returns `mList.size()`. So every driver in the list always gets a row, in list order. The caller creates the adapter with its own context, its own driver list and a user type. It keeps that list for itself, so it can refill it and refresh the adapter later. Nothing between the list and the rows can hide an entry.

What the user lacks is a way to find one driver quickly. Besides its status labels, a driver row shows only a name and a phone number, and those are also the two things a user would type to look someone up. So the search should match a driver when the text appears in the name or in the phone. Both should be plain substring matches, so part of a number or part of a name is enough.

I want the search to live in the adapter instead of making the caller build and swap a second list. If the caller filtered, it would need to keep the full list and a filtered copy, and it would have to reapply the filter every time the data reloads. The adapter already owns the row logic, and the rule for what a row shows belongs next to it. Callers that never set a search text must see no difference at all. The existing construction passes the same three arguments and gets the same rows.

The main design question is when to filter. The caller owns `mList` and mutates it in place, and `getItemCount` currently reads the live size on every call. If I kept a filtered copy and computed it only when the search text changes, any refill of `mList` followed by a plain refresh would show stale rows. I could watch for data changes by registering an observer on the adapter itself. But that makes correctness depend on the order RecyclerView notifies observers, and I would rather not lean on that. So I derive the visible list on demand in a private helper, `getShownList()`. With no search text it returns `mList` itself, and that path costs exactly what it costs today. With search text it walks `mList` and collects the matches into a fresh `ArrayList`.

The cost of the on-demand approach is one pass over the driver list per bind and per count while a search is active. Driver rosters here are small, in the tens of rows, so a linear scan per call is cheap. In return nothing can go stale. The visible rows are always a pure function of the current `mList` and the current search text, so a data refresh and a search change can arrive in any order.

Both `onBindViewHolder` and `getItemCount` must go through the same helper. If only one used it, the count and the positions would disagree, which would give wrong rows or an index error. `initData` stays untouched. It receives the bean for the visible position, and its click listeners capture that same `dataBean`. So a tap on a filtered row posts the bean of the driver actually shown, not whichever driver sat at that index in the full list.

The public entry point is `setKeyword(String)`. It trims the text and treats null as empty, so setting null or an empty string shows everyone again. If the normalised text equals the current one, it returns without refreshing. That avoids rebinding the whole list when a text watcher fires with no real change. Otherwise it stores the text and calls `notifyDataSetChanged()`, because the set of visible rows can change arbitrarily. Finer-grained notifications would mean computing a diff, which is not worth it here. I also expose `getKeyword()` so a screen can restore its search box, for example after recreation. It returns an empty string rather than null when no search is set.

Matching has to respect how `initData` renders values. A null name or phone is displayed as the text "null", because of the `""+` concatenation. Still, a user typing "nu" should not match every driver whose phone is missing. So `matchesKeyword` checks name and phone separately and skips a field that is null. For the name I lower-case both sides before `contains`. That does nothing to Chinese characters but makes any Latin letters case-insensitive. The phone is compared as it is, since it is digits.

A concrete example helps. Say the list holds two drivers: 张三 with phone 13800001111, idle, and 李四 with phone 13900002222, busy (`isFreeCode` "N"). Under the present code both rows always show, at positions 0 and 1. With the new code and no search text, the same two rows show at the same positions, because `getShownList()` returns `mList` directly. After `setKeyword("139")`, `getItemCount` is 1. Position 0 binds 李四, shows the busy state in red, and a tap only shows the toast, as before. After `setKeyword("138")`, position 0 is 张三, and a tap posts 张三's bean over the bus and closes the screen.

Some edge cases behave in fixed ways. A search with no matches gives a count of 0 and an empty list. The adapter has no empty-state row, so this behaves like an empty driver list does today. If the caller clears and refills `mList` while a search is active, the next count and bind reflect the new data filtered by the same text. This follows from filtering on demand. A keyword made only of spaces trims to empty and so means "show all", which is what a user who typed a stray space expects.

Badges and colours need no changes. `initData` sets each badge to VISIBLE or GONE and resets the name and phone colour on every bind. So a recycled row that earlier held a filtered-out driver leaves nothing behind. Filtering only changes which bean reaches `initData`, never what `initData` does with it. The contract badges still depend on `agmFlag` together with user type "JJR", and red text still depends on `ifRed` being 1.

Only comments outside the new code need touching. The class header describes what the adapter shows. It should now say that an optional search text limits the rows to matching drivers. The comment on `getItemCount` claims it reads the live list size. It now reads the live count of visible rows, which always equals the list size when no search text is set. Two imports come with the change: `android.text.TextUtils` for the empty check and `java.util.ArrayList` for the filtered copy. The constructor signature and `initData` stay as they are.

A test should pin down several cases. With no search text, count and binding match the raw list one to one. A phone fragment keeps only drivers whose phone contains it, in their original order. A name fragment works the same way, and Latin letters match regardless of case. Null fields never match, even for text like "null". Setting null or blank text restores the full list. Repeating the same text does not trigger a refresh. Finally, after mutating the backing list, the count reflects the new contents under the active search.

@@ -4,12 +4,14 @@
  * driver busy or idle from isFreeCode. It shows contract badges only for userType "JJR" and turns
  * the text red when ifRed is 1. A tap on an idle row sends the driver's bean over RxBus with tag
  * "J_TRANSPORT_DRIVER_SEARCH" and finishes the DriverChooseActivity passed as Context, while a tap
- * on a busy row only shows a toast.
+ * on a busy row only shows a toast. An optional search text limits the rows to drivers whose name
+ * or phone contains it; without one every driver in the list is shown.
  */
 package com.draravia.tma.goods.ui.agentui.transportList.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.draravia.tma.goods.bean.agent.responsebean.TransportDriverResponse;
 import com.draravia.tma.goods.ui.agentui.transportList.activity.DriverChooseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //司机选择 adapter
@@ -38,12 +41,38 @@
      * Only "JJR" makes the contract badges visible; any other value hides them.
      */
     private String userType;
+    /**
+     * Current search text, already trimmed. Null or empty shows every driver; otherwise only drivers
+     * whose name or phone contains it are shown.
+     */
+    private String keyword;
 
 
     public OtherDriverChooseAdapter(Context mContext, List<TransportDriverResponse.DataBean> mList, String userType) {
         this.mContext = mContext;
         this.mList = mList;
         this.userType = userType;
+    }
+
+    /**
+     * Narrows the rows to drivers whose name or phone contains the given text. Null or blank text
+     * shows the whole list again. Setting the same text twice does not refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String current = this.keyword == null ? "" : this.keyword;
+        if (trimmed.equals(current)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, or an empty string when every driver is shown.
+     */
+    public String getKeyword() {
+        return keyword == null ? "" : keyword;
     }
 
     @Override
@@ -58,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
-        final TransportDriverResponse.DataBean dataBean = mList.get(position);
+        // Positions refer to the rows currently shown, which are filtered by the search text.
+        final TransportDriverResponse.DataBean dataBean = getShownList().get(position);
         // The unchecked cast is sound because onCreateViewHolder returns nothing else.
         initData((ViewHolder) holder, dataBean);
     }
@@ -145,8 +175,38 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size on each call.
-        return mList.size();
+        // Reads the live count of shown rows on each call; equals the list size without search text.
+        return getShownList().size();
+    }
+
+    /**
+     * Builds the rows to show from the live list, so changes the caller makes to the list are picked
+     * up without resetting the search text. Without search text the list itself is returned.
+     */
+    private List<TransportDriverResponse.DataBean> getShownList() {
+        if (TextUtils.isEmpty(keyword)) {
+            return mList;
+        }
+        List<TransportDriverResponse.DataBean> shown = new ArrayList<TransportDriverResponse.DataBean>();
+        for (TransportDriverResponse.DataBean bean : mList) {
+            if (matchesKeyword(bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A driver matches when its name (ignoring letter case) or its phone contains the search text.
+     * A missing name or phone never matches, even though it is displayed as "null".
+     */
+    private boolean matchesKeyword(TransportDriverResponse.DataBean bean) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase().contains(keyword.toLowerCase())) {
+            return true;
+        }
+        String phone = bean.getPhone();
+        return phone != null && phone.contains(keyword);
     }
 
     /**
